When the user moves quickly between weeks, a new load of recorded meals starts while the previous one may still be waiting. An answer to the earlier load is still published, so the screen can show meals or a failure for a week it has left. A late error from it also cancels the subscription of the newer load. Only the most recent load should report a result or affect the active subscription, and nothing should be published once the ViewModel is cleared. Loads without overlap must return the same meals, and the meal gathering should become easier to follow.

The weakness sits in how hitMyRecordedMeal ties a listener to shared state. Each call cancels whatever subMealId holds, subscribes again and stores the new id in the same field. The listener captures its own request, but nothing tells it whether its load is still the one the screen wants. Both onSuccess and onError therefore act unconditionally, however late they arrive, and both write to the one event that every load shares. A replaced load has just as much say as the current one.

Cancelling the old subscription is probably not enough to silence its listener. An answer may already be on its way when the cancellation is sent, and the DDP client may well report the end of a subscription that was still pending through onError. I have to check that second point in the library, but the fix should not depend on it. The class should decide for itself whether an answer is still wanted.

Take a load for round 2, week 5, followed at once by one for round 2, week 6. If the week 5 success arrives after the switch, the present onSuccess reads user_recorded_meals, keeps the documents where round is 2 and week is 5, and publishes them with hit status true. The screen now waits for week 6 and receives week 5. Nothing in the event itself says which request it answers, unless the view inspects the individual meals.

The error path is worse. Suppose the week 5 load has id a and the week 6 load has id b. When the error for a arrives, subMealId already holds b. The present onError publishes a failure and then calls unSubscribeMeal, which cancels the single stored id, namely b. So the failure of an abandoned load tears down the healthy one, and the week 6 result may never come.

I want each load to carry its own identity. The simplest form is a counter in the ViewModel, latestLoad, which goes up by one at the start of hitMyRecordedMeal, with the resulting number held in a local that the listener captures. An answer counts only while its number equals latestLoad. In the example the week 5 load is 1 and the week 6 load is 2, so both callbacks of load 1 return before touching the event or the subscription.

Comparing subscription ids looks tempting because subMealId is already there, but the id is only known once subscribe has returned, and the listener has to be built before that. It would need a holder filled in afterwards, and a callback arriving early would find it empty. Comparing requests is no better: two loads of the same week would look identical, and the request is an object the caller can keep and change. A plain number avoids both problems.

The counter has to move before the old subscription is cancelled, not after. If the cancellation leads to a callback straight away, the old listener must already see itself as out of date. With the increment as the first statement of hitMyRecordedMeal, every callback triggered by the cancellation falls on the right side of the check, whatever the library's timing turns out to be.

There is a second way for an error to hit the wrong subscription. The event is set with setValue, so an observer can react synchronously and start a retry from inside the failure notification. When control comes back to onError, subMealId holds the retry's id and the unconditional unSubscribeMeal would cancel it. I therefore check the number again after publishing. If a retry has started, that retry has already cancelled the failed subscription, so nothing is left to clean up. Publishing first and cancelling second stays the order for an ordinary error.

Clearing the ViewModel is the other moment when pending answers become worthless. The comment on onCleared already promises that the listener no longer posts to the event, yet the code only cancels the subscription. Advancing the counter there as well, again before the cancellation, makes that promise hold. No new load follows, so every outstanding number is then permanently stale.

I leave the public unSubscribeMeal alone. MyTargetCaloriesActivity calls it directly, and if I let it advance the counter, an answer that arrives afterwards and is published today would disappear. The requirement is about loads being replaced and the ViewModel going away, not about a view choosing to cancel. MyRecordingsActivity and CopyPlanFragment go on calling hitMyRecordedMeal with the same two arguments, so the signature stays as it is.

The success body deserves the rewrite at the same time. The loop over documents, the null checks, the round and week match and the split into two lists are nested so deeply that a check at the top would be easy to overlook. The two branches also repeat the same calls for day, week and round and differ only in the custom flag and the target list. I want onSuccess to read as check, fetch the collection, publish, with the gathering in a private method and the stamping of one document's meals in another.

The gathering has to give the same result as before. For a matching document of round 2, week 5, day 3 with one meal whose id is "abc" and one whose id is empty, the present code puts the first in the regular list with custom false and the second in the custom list with custom true, both stamped day 3, week 5, round 2. The new condition is the exact negation of the old one: a null id, an empty id or the fixed id in any letter case means custom. Both meals land where they did, in the same order.

The tolerant cases carry over too. A null collection or a null id array still gives a response with hit status true and two empty lists. A missing document, or one whose bean lacks fields, meals or consumed meals, is skipped silently. The meals are still updated in place rather than copied. The round and week comparisons keep their operators and operands, since I would rather not introduce typed locals for values whose declarations live in other classes.

Tests should drive the captured listeners by hand. After two loads, both callbacks of the first must leave the event untouched and must not cancel the second id, while the second still publishes its own week. An error on the only load must publish one failure with its reason and cancel that load's id. A retry started from the failure observer must keep its subscription, and a callback after onCleared must publish nothing. One further case with mixed ids across two matching days should pin the split, the stamps and the order.

@@ -6,7 +6,8 @@
  * document's day, week and round and splits the meals into the regular and custom lists of a
  * MyRecordedMealResponse. hitRemoveRecordMealApi fills a missing date and calls
  * faster.hub.recordMeal. The single stored subscription id is cancelled before each new load,
- * after a subscription error and when the ViewModel is cleared.
+ * after an error of the latest load and when the ViewModel is cleared. Answers to a load that has
+ * been replaced by a newer one, or that arrive after clearing, are ignored.
  */
 package com.cyviza.viewmodels;
 
@@ -47,6 +48,11 @@
      */
     private String subMealId = "";
     /**
+     * Number of the most recent load. It grows with every load and once more when the ViewModel is
+     * cleared, so a listener holding a smaller number knows that its answer is out of date.
+     */
+    private int latestLoad;
+    /**
      * Defaults to an empty request object, so the getter returns a non-null request before any
      * setter call.
      */
@@ -69,85 +75,89 @@
     /**
      * The whole request is sent as the subscription parameter, and the listener uses the same
      * request to filter documents on round and week. The day is not compared, so meals from every
-     * day of the matching week are returned, each labelled with its own document's day.
+     * day of the matching week are returned, each labelled with its own document's day. A load
+     * that is replaced by a newer one before it is answered publishes nothing.
      */
     public void hitMyRecordedMeal(MyRecordedMealRequest myRecordedMealRequest, boolean isUpdateCaloriesBurn) {
+        // Counted before the old subscription is cancelled, so its listener is already outdated.
+        final int load = ++latestLoad;
         if (subMealId != null) {
             unSubscribeMeal();
         }
         subMealId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("faster.user_recorded_meals.get", new Object[]{Utility.getBeanToMap(myRecordedMealRequest)}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
-
-                List<ConsumedMealsBean> consumedMealsBeanList = new ArrayList<>();
-                List<ConsumedMealsBean> customConsumedMealsBeanList = new ArrayList<>();
-                MyRecordedMealResponse myRecordedMealResponse = new MyRecordedMealResponse();
-                myRecordedMealResponse.setHitStatus(true);
+                if (load != latestLoad) {
+                    return null;
+                }
                 Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_recorded_meals");
-                // A missing collection or id array still yields a success response, with both
-                // lists empty.
-                if (collection != null && collection.getDocumentIds() != null) {
-                    for (String key : collection.getDocumentIds()) {
-                        if (collection.getDocument(key) != null) {
-                            MyRecordedMealBean mealBean = new RecordedMealParser(collection.getDocument(key)).getRecoredMealBean();
-                            // A document whose parsed bean lacks fields, meals or consumed meals
-                            // at any level is skipped without an error.
-                            if (mealBean != null && mealBean.getMFields() != null && mealBean.getMFields().getMeals() != null && mealBean.getMFields().getMeals().getConsumedMeals() != null) {
-                                MyRecordedMealBean.MFieldsBean.MealsBean mealsBean = mealBean.getMFields().getMeals();
-                                // Example: for a request of round 2, week 5, documents for round 2
-                                // week 5 day 1 and day 3 both contribute meals, while a round 2
-                                // week 4 document is skipped.
-                                if (mealsBean.getRound() == myRecordedMealRequest.getRound() && mealsBean.getWeek() == myRecordedMealRequest.getWeek()) {
-                                    for (int i = 0; i < mealsBean.getConsumedMeals().size(); i++) {
-                                        // Meals without an id, or with this fixed id, are treated as custom meals
-                                        if (mealsBean.getConsumedMeals().get(i).getId() != null && !mealsBean.getConsumedMeals().get(i).getId().isEmpty() && !mealsBean.getConsumedMeals().get(i).getId().equalsIgnoreCase("xxJYKCyi3EQfojgk5")) {
-                                            // The parsed meal object from the list is updated in
-                                            // place, so the day, week and round set on it are
-                                            // those of the enclosing document.
-                                            ConsumedMealsBean consumedMealsBean = mealsBean.getConsumedMeals().get(i);
-                                            consumedMealsBean.setDay(mealsBean.getDay());
-                                            consumedMealsBean.setWeek(mealsBean.getWeek());
-                                            consumedMealsBean.setRound(mealsBean.getRound());
-                                            consumedMealsBean.setCustomMeal(false);
-                                            consumedMealsBeanList.add(consumedMealsBean);
-                                        } else {
-                                            ConsumedMealsBean consumedMealsBean = mealsBean.getConsumedMeals().get(i);
-                                            consumedMealsBean.setDay(mealsBean.getDay());
-                                            consumedMealsBean.setWeek(mealsBean.getWeek());
-                                            consumedMealsBean.setRound(mealsBean.getRound());
-                                            // The custom flag records which branch a meal took, so
-                                            // each meal carries its kind even outside its list.
-                                            consumedMealsBean.setCustomMeal(true);
-                                            customConsumedMealsBeanList.add(consumedMealsBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                myRecordedMealResponse.setCustomRecordedMealBeanList(customConsumedMealsBeanList);
-                myRecordedMealResponse.setRecordedMealBeanList(consumedMealsBeanList);
-                myRecordedMealResponseMutableLiveData.setValue(myRecordedMealResponse);
+                myRecordedMealResponseMutableLiveData.setValue(buildRecordedMealResponse(collection, myRecordedMealRequest));
                 return null;
             }
 
             @Override
             public void onError(String error, String reason, String details) {
+                if (load != latestLoad) {
+                    return;
+                }
                 MyRecordedMealResponse response = new MyRecordedMealResponse();
                 response.setHitStatus(false);
                 response.setFailMessage(reason);
                 myRecordedMealResponseMutableLiveData.setValue(response);
-                // After a subscription error the subscription is cancelled as well as reported, so
-                // the failed one does not stay registered; subMealId still holds its id.
-                unSubscribeMeal();
+                // The failed subscription is cancelled so that it does not stay registered. If an
+                // observer has just started a new load, that load has already cancelled it and
+                // subMealId now holds the new id.
+                if (load == latestLoad) {
+                    unSubscribeMeal();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Gathers the meals of all documents that match the request. A missing collection or id array
+     * still yields a success response, with both lists empty.
+     */
+    private MyRecordedMealResponse buildRecordedMealResponse(Collection collection, MyRecordedMealRequest request) {
+        List<ConsumedMealsBean> regularMeals = new ArrayList<>();
+        List<ConsumedMealsBean> customMeals = new ArrayList<>();
+        if (collection != null && collection.getDocumentIds() != null) {
+            for (String key : collection.getDocumentIds()) {
+                if (collection.getDocument(key) != null) {
+                    MyRecordedMealBean mealBean = new RecordedMealParser(collection.getDocument(key)).getRecoredMealBean();
+                    // Documents lacking fields, meals or consumed meals are skipped without an error.
+                    if (mealBean != null && mealBean.getMFields() != null && mealBean.getMFields().getMeals() != null && mealBean.getMFields().getMeals().getConsumedMeals() != null) {
+                        addMatchingMeals(mealBean.getMFields().getMeals(), request, regularMeals, customMeals);
+                    }
+                }
+            }
+        }
+        MyRecordedMealResponse response = new MyRecordedMealResponse();
+        response.setHitStatus(true);
+        response.setCustomRecordedMealBeanList(customMeals);
+        response.setRecordedMealBeanList(regularMeals);
+        return response;
+    }
+
+    /**
+     * Adds one document's meals to the regular or custom list if its round and week match the
+     * request. Each meal is updated in place with the document's day, week and round.
+     */
+    private void addMatchingMeals(MyRecordedMealBean.MFieldsBean.MealsBean mealsBean, MyRecordedMealRequest request, List<ConsumedMealsBean> regularMeals, List<ConsumedMealsBean> customMeals) {
+        if (mealsBean.getRound() == request.getRound() && mealsBean.getWeek() == request.getWeek()) {
+            for (ConsumedMealsBean meal : mealsBean.getConsumedMeals()) {
+                // Meals without an id, or with this fixed id, are treated as custom meals
+                boolean isCustom = meal.getId() == null || meal.getId().isEmpty() || meal.getId().equalsIgnoreCase("xxJYKCyi3EQfojgk5");
+                meal.setDay(mealsBean.getDay());
+                meal.setWeek(mealsBean.getWeek());
+                meal.setRound(mealsBean.getRound());
+                meal.setCustomMeal(isCustom);
+                (isCustom ? customMeals : regularMeals).add(meal);
+            }
+        }
+    }
 
     /**
      * Fills the date only when the request has none, using the calendar's selected date as
@@ -209,6 +219,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Outdates any load still waiting for its answer.
+        latestLoad++;
         if (subMealId != null) {
             unSubscribeMeal();
         }
